Every time a hunter enters or leaves the executor's priority queue, the queue compares waiting futures several times. Each comparison reaches back into the hunters for their priority and sequence. Queued work should be ordered using keys that are cheap to compare and fixed at submit time. That keeps the heap's ordering consistent even if a hunter's priority moves while it waits. The order of work with unchanged priorities stays the same.

The queue behind this executor is a PriorityBlockingQueue of PriorityFuture objects. Each offer and each poll runs a heap sift that calls compareTo several times, about log2 of the queue length per operation. Every call lands in comparePriority. That method calls getPriority() on both wrapped hunters, compares the enums by identity and then reads both sequence fields if they match or takes both ordinals if they differ. This is a cost paid repeatedly for keys that do not change from one comparison to the next. It sits on the path every image request goes through while the pool is saturated, and most often on slow networks, where updatePoolSize shrinks the pool to 1 or 2 threads and the queue grows.

The fix is to read the keys once, when the future is built in submit, and hold them as two final ints on PriorityFuture: the priority ordinal and the sequence. comparePriority then does pure int arithmetic on its own fields. I considered keeping the calls and only reordering them, but that still does two virtual calls per comparison. Snapshotting also fixes a subtler problem. A binary heap is only valid if an element's key stays fixed while the element sits in the heap. If a hunter's priority is raised while it waits, which attaching a more urgent action probably does through getPriority(), the present code silently breaks the heap invariant and later polls can come out in an arbitrary order. With frozen keys, a queued hunter keeps the place it had at submit time, and the heap stays consistent.

The ordering rule itself stays as it is. Two ordinals being equal is exactly the case where the two enum values are identical, so the same branch is taken. Equal priorities still compare by sequence difference. Different ones still return the other ordinal minus this one, so the higher ordinal sorts first. The Javadoc example of 2 against 0 giving -2 remains true, and I only add that the keys are those seen at submit. compareTo keeps its cast and simply delegates, so it stays untouched.

For example, take hunter A with priority ordinal 1 and sequence 5, and hunter B with ordinal 2 and sequence 7. Today A.compareTo(B) fetches both priorities, finds them different and returns 2 - 1 = 1, so B is polled first. With the new fields it returns 2 - 1 = 1 from the stored ints, the same result. If both have ordinal 1, today's code returns 5 - 7 = -2 after two getPriority() calls, and the new code returns -2 from the stored sequences.

Edge cases: reading getPriority().ordinal() in the constructor throws if a hunter ever reports a null priority. Today that only surfaced once a comparison ran against a non-null priority. Priority is probably always set on a hunter, but that still has to be checked. sequence is probably assigned once at construction, so copying it changes nothing. A test should submit hunters of mixed priority into a single-thread pool and assert the poll order. It should also raise one queued hunter's priority after submit and check that it keeps its original slot rather than corrupting the order of the rest.

@@ -104,6 +104,10 @@
     private static final class PriorityFuture<T> extends FutureTask<BitmapHunter>
             implements Comparable {
         private final BitmapHunter runnable;
+        // Ordering keys read once at submit time. The queue compares on every offer and poll,
+        // and its heap order only holds if these keys stay fixed while the future waits.
+        private final int priorityOrdinal;
+        private final int sequence;
 
         @Override
         public int compareTo(Object another) {
@@ -115,18 +119,20 @@
         public PriorityFuture(BitmapHunter runnable) {
             super(runnable, null);
             this.runnable = runnable;
+            this.priorityOrdinal = runnable.getPriority().ordinal();
+            this.sequence = runnable.sequence;
         }
 
         /**
          * A negative result puts this future first. Equal priorities compare sequence numbers, so
          * the smaller sequence runs first. Otherwise the higher ordinal wins; e.g. ordinals 2
-         * against 0 give 0 - 2 = -2, so this one is taken first.
+         * against 0 give 0 - 2 = -2, so this one is taken first. Both keys are the ones the
+         * hunter had when it was submitted.
          */
         public int comparePriority(PriorityFuture<T> another) {
-            Picasso.Priority me = this.runnable.getPriority();
-            Picasso.Priority other = another.runnable.getPriority();
-            return me == other ? this.runnable.sequence - another.runnable.sequence
-                    : other.ordinal() - me.ordinal();
+            return priorityOrdinal == another.priorityOrdinal
+                    ? sequence - another.sequence
+                    : another.priorityOrdinal - priorityOrdinal;
         }
     }
 
